In the tariff period list, a row whose period has a type code outside 0 to 3 can show the wrong label. When such a period lands on a row view that was used before, the row keeps the label of the period it showed earlier, so a price may appear under "peak" or "bottom" when it is neither. A period with an unrecognised type should show an empty label, whatever the row displayed before. Labels for the four known types must stay as they are. People read this list to understand what they were charged.

The holder's update() reads the TimePeriod at its position and then picks a label for tv_period_tag with a switch on the type. Codes 0 to 3 each set a string resource. The default branch just breaks, so for any other code nothing touches tv_period_tag at all. The next statement, which sets tv_period_price from the period's price, runs regardless, so the price is always fresh while the label may not be.

That would be harmless if every period had its own new view, but list rows are reused, and the comment above the switch says as much: a reused row keeps its old label. The result is worse than a missing label. The row pairs the new period's price with the previous period's tariff name, and nothing on screen hints that the two do not belong together. The cause is that writing the label is conditional, while a reused view needs every field written on every pass.

Take a row that first shows a period of type 1 and is then reused for a period of type 7. Today the first pass sets R.string.peak_charge_price, the second falls into default, and the row still reads as peak beside the second period's price. With the new lines the second pass gets NO_LABEL back for 7 and sets the text to an empty string. If the same row is later reused for type 3, it gets R.string.bottom_charge_price, the same as now.

The smallest cure is one setText("") in the default branch. It would work, but it leaves the label write spread over five branches, and the mistake here is precisely that one branch forgot it. I prefer to separate choosing the label from showing it. getPeriodLabelRes answers for every int, and update() then has a single if/else in which both arms write to tv_period_tag. A type code added later without a label falls through to NO_LABEL and comes out blank, not stale.

I use 0 for NO_LABEL because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. It must not reach setText(int), though, since that would try to resolve it as a resource and throw, hence the explicit comparison before the call. For the empty case I pass a literal empty string. A proper "unknown type" wording would need a new string resource and a decision about what to tell the user, which goes beyond correcting a false label. Hiding the view is another possibility, but then visibility becomes one more piece of state to restore on each reuse, and it could shift the row's layout.

One nearby case changes as well. If an unknown type lands on a freshly inflated row, the label today is whatever text the layout gives that TextView; afterwards it is always empty. The layout probably carries no meaningful default there, but that still has to be checked. Either way, an empty label for an unknown type is the consistent outcome, and it no longer depends on whether the view is new. Negative codes take the same path as 7, because the switch has no case for them.

Nothing changes for callers. The charge detail dialog builds the adapter from a context and a list of periods, and that keeps working, with the same labels for codes 0 to 3. The comment that describes the old label surviving becomes false, so it has to go, and the description at the top of the class should say what an unknown type looks like.

A test should pin the reuse and not just the mapping: fill one row view with type 1, fill the same view with type 7, and check that the label is empty while the price is the second period's. A follow-up pass with type 3 should bring a label back. Beyond that, each of codes 0 to 3 should give its current string, and -1 and 4, the values just outside the known range, should both give an empty label.

@@ -3,6 +3,7 @@
  * price, its time ranges, its unit price and its charged energy. Each row's holder looks up its
  * TextViews once in init(). It then fills them in update() from the TimePeriod at its current
  * position. Time ranges are stored as minute counts and turned into "HH:mm" text by formatTime.
+ * A period whose type code is not known gets an empty label.
  */
 package com.velrotro.hssy.adapter;
 
@@ -31,6 +32,11 @@
      * minute.
      */
     private static final int MINUTE = 60;
+
+    /**
+     * Stands for "no label" where a string resource id is expected. 0 is never a valid id.
+     */
+    private static final int NO_LABEL = 0;
 
     public TimeRecordAdapter(Context context, List<TimePeriod> items) {
         super(context, items);
@@ -68,23 +74,13 @@
                 // Reads the row's data from the adapter list at this holder's position.
                 TimePeriod timePeriod = items.get(position);
                 int type = timePeriod.getType();
-                // Type codes 0 to 3 each pick a label. Any other code leaves tv_period_tag
-                // untouched, so a reused row keeps its old label.
-                switch (type) {
-                    case 0:
-                        tv_period_tag.setText(R.string.summit_charge_price);
-                        break;
-                    case 1:
-                        tv_period_tag.setText(R.string.peak_charge_price);
-                        break;
-                    case 2:
-                        tv_period_tag.setText(R.string.normal_charge_price);
-                        break;
-                    case 3:
-                        tv_period_tag.setText(R.string.bottom_charge_price);
-                        break;
-                    default:
-                        break;
+                // The label is written on every pass, so a reused row never keeps the label of
+                // the period it showed before.
+                int labelRes = getPeriodLabelRes(type);
+                if (labelRes == NO_LABEL) {
+                    tv_period_tag.setText("");
+                } else {
+                    tv_period_tag.setText(labelRes);
                 }
                 tv_period_price.setText(CalculateUtil.formatBill(timePeriod.getPrice()));
 
@@ -122,6 +118,25 @@
     }
 
     /**
+     * Picks the label for a period's type code. Codes 0 to 3 each have one, any other code gives
+     * NO_LABEL.
+     */
+    private int getPeriodLabelRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.summit_charge_price;
+            case 1:
+                return R.string.peak_charge_price;
+            case 2:
+                return R.string.normal_charge_price;
+            case 3:
+                return R.string.bottom_charge_price;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
      * Formats a count of minutes as HH:mm.
      */
     private String formatTime(int minutes) {
